When a package fix looks up its names in vcpkg, names that vcpkg does not know are dropped silently, and a failed lookup does not say which names were requested. The IDE log should record both cases, so that a missing package can be diagnosed afterwards.

In the success handler, `result.filterNotNull()` discards every null that the lookup returns, and nothing records that this happened. The size of `foundPackages` then decides what the user gets: exactly one match installs at once without asking, while zero or several go to the selection window. So a name that vcpkg does not know can change which path is taken without leaving any evidence. The failure handler is thin as well, because its message carries only `this.problem.shortError`, not the requested names or the vcpkg that was asked.

Suppose `solves` is `[fmt, nosuchlib]` and the result holds one package and one null. Today `foundPackages.size` is 1, the single package installs directly, and nothing mentions the other name. With the new lines, `unknownCount` is 1, so a warning gives that count, the vcpkg name and `[fmt, nosuchlib]`. An info line then reports 1 package found and the forced triplet. If both names are found, `unknownCount` is 0, so only the info line appears, with a count of 2.

I want to log the number of nulls next to the whole requested list rather than name the unknown packages. Naming them would mean pairing `result` with `solves` by position, and whether the lookup keeps that order still has to be checked. A wrong name in the log would be worse than a count. I prefer the log to another dialog because the user's flow should not change. The warning level fits because an unknown name is not an IDE fault. The platform's `logger` function needs only an import, and calling it with `ResolvePackageProblem` as the type argument gives all entries one category.

In the failure handler the log entry comes before `showError`, whose text stays as it is. `forcedTriplet` may be null and is then printed as `null`, which is itself useful to know. Callers pass either an existing executor or null and take the result of `toAction()`, and neither side of that is affected. A test should pin down that one null among two results gives one warning containing the count 1 and both names, that a result without nulls gives no warning, and that the single match still installs directly.

@@ -8,6 +8,7 @@
 package com.jetbrains.cidr.packagemanager.vcpkg.action
 
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 import com.jetbrains.cidr.packagemanager.calling.CallEngineContextUtils.Companion.showError
@@ -69,6 +70,17 @@
               // The same guessed triplet is passed to the install and to the toolchain step, so
               // both use one triplet.
               val forcedTriplet = VcpkgTripletUtils.guessTripletFromContext(this@getNames.project, this@ResolvePackageProblem.problem.getProfile())
+              // Unknown names are dropped above without a message, so the log has to mention them.
+              val unknownCount = result.count { it == null }
+              if (unknownCount > 0) {
+                logger<ResolvePackageProblem>().warn(
+                  "vcpkg '${executor.packageManager.name}' returned no package for $unknownCount of the requested names $solves"
+                )
+              }
+              // The number found decides between the direct install and the selection window below.
+              logger<ResolvePackageProblem>().info(
+                "Package lookup for $solves: ${foundPackages.size} found, forced triplet: $forcedTriplet"
+              )
               // Exactly one match installs at once without asking. Zero or several matches go to
               // the selection window; for example, three found packages let the user choose among
               // those three.
@@ -95,6 +107,10 @@
               }
             }
             .onFailure {
+              // The log also keeps the requested names and the vcpkg, which the message leaves out.
+              logger<ResolvePackageProblem>().warn(
+                "Package lookup for $solves in vcpkg '${executor.packageManager.name}' failed: ${this.problem.shortError}"
+              )
               // The failure message identifies the problem by its short error text.
               showError(
                 PackageManagerBundle.message("toolwindow.install.multiply.window.task.find.packages.failed", this.problem.shortError)
